Wild card enumerations break badly when the cursor has to be rebuilt. When the names ahead of the last returned entry have been deleted, or the pattern no longer matches anything, the rebuild either ignores the failing status from cursor initialisation or passes an ordinary end-of-cursor status to the generic failure path. A cursor that keeps asking to be restarted is retried without limit. A connection failure during a restart can also surface as a ClassCastException. In all these cases the enumeration should end cleanly after the last good entry, or report the real failure.

This enumeration rebuilds its cursor in two situations. In nextElement it does so when the counter has moved since the cursor was set up. In fillBuffer it does so when cfmnxwc answers status 34. Both paths call restartCursor, which returns nothing. It reapplies the alias option, calls initCursor.cfminwc, and then, if currentEntry is set, reads forward until the cursor name no longer sorts before currentEntry's name. That is the happy path. The trouble lies in how it treats statuses that are not failures at all.

First, restartCursor never looks at initCursor.status. The constructor treats 25 as "nothing to enumerate" and sends every other non-zero status to checkStatusAndRecover. restartCursor does neither. If the data store changed so that the pattern matches nothing, the skip loop still calls cfmnxwc on a cursor that was never initialised. Any other init failure is simply ignored and shows up later as a confusing cfmnxwc status.

Second, the skip loop sends every non-zero cfmnxwc status to checkStatusAndRecover, and that includes 13. fillBuffer treats 13 as the ordinary end of the cursor. Inside the skip loop, 13 means every remaining name sorts before currentEntry's name, so there is nothing left to return. That is a normal outcome after deletions. Today it is probably raised as a CfmStatusUchkException, which nextElement does not catch. If that call returns instead, the loop compares against a stale objnam and may keep spinning. Take currentEntry B with only A left in the store. The loop reads A, and "B".compareTo("A") is positive, so it reads again and gets 13, which goes to the failure path. With the change, 13 makes restartCursor return false. nextElement then marks the enumeration exhausted with lastIndex -1 and returns B. The next hasMoreElements call reports false.

I give restartCursor a boolean result instead of letting it set exhausted and lastIndex itself. The two callers need different bookkeeping. In nextElement the batch is finished and lastIndex must become -1. Otherwise readIndex 0 would still be at or below the old lastIndex, and the last entry would be handed out twice. In fillBuffer, entries may already be stored in the current batch, so lastIndex must become index - 1, the same as fillBuffer's own status 13 branch. The result means "the rebuilt cursor has no name left". Status 25 from cfminwc and status 13 in the skip loop both produce false. Every other non-zero status still goes through checkStatusAndRecover, the same way the constructor and fillBuffer report them.

Third, the status 34 branch in fillBuffer restarts and continues with no bound. If the server keeps answering 34, the loop never ends while it holds the Server instance lock, and it blocks every other thread. I add a small per-call budget, MAX_CURSOR_RESTARTS, set to 5. When the budget runs out, the status goes to checkStatusAndRecover as any other failing cfmnxwc status would. If that call returns without throwing, the batch ends with what it holds and the enumeration is marked exhausted, so the loop cannot spin again. I considered putting the budget on the enumeration instead of the call. But a long enumeration can rightly see a few restarts over its lifetime, and only repeated restarts inside one refill point to a stuck cursor.

Fourth, nextElement's restart path catches ConnectionFailedChkException and casts it to ConnectionLostChkException to build a replacement CfmObjectInfo. A connection failure that is not a lost connection, such as one raised by checkDataStoreOpen inside restartCursor or fillBuffer, turns into a ClassCastException at that point. It escapes the caller's loop instead of being attached to the entry. The non-restart branch just above already uses currentEntry.setException with the same exception type. So I keep the replacement entry for a lost connection, which is what callers get today, and attach any other connection failure to the saved entry. I chose not to unify both branches on setException, because that would change what callers receive for a lost connection on the restart path.

Things stay as they are when nothing fails. A successful restart returns true, nextElement refills exactly as before, and generation is still refreshed afterwards. The constructor never calls restartCursor directly. On a first fill, currentEntry is null, the skip loop is skipped, and only the new init status check applies. When restartCursor returns false from fillBuffer, lastIndex = index - 1 keeps entries already stored. The final return of fillBuffer is then false only if nothing was stored, which matches its existing documentation.

I have to mend comments too. The fillBuffer Javadoc says the method stops after batchSize matches or at status 13. It now also stops when a restart finds nothing left or the restart budget runs out. The restartCursor Javadoc needs to describe its result. The existing comment about index being kept across a restart stays true.

A test should drive a fake Cfminwc and Cfmnxwc. With the counter moved and the fake yielding A and then 13 while currentEntry is B, nextElement must return B and hasMoreElements must then be false. With cfminwc answering 25 on restart, the same must hold. With cfmnxwc answering 34 on every call, fillBuffer must stop after five restarts instead of hanging. A ConnectionFailedChkException that is not a ConnectionLostChkException, thrown during a restart, must end up on the returned entry rather than raise ClassCastException.

Callers constructing the enumeration, from FameDbStoreAccess and NameFilterEnumeration, pass the same arguments as before and need nothing new. Only private methods change shape.

@@ -75,6 +75,12 @@
     private final Cfminwc initCursor;
 
     private final FameDbStoreAccess owner;
+
+    /**
+     * Number of times one fillBuffer call restarts the cursor on status 34 before the status is
+     * reported as a failure.
+     */
+    private static final int MAX_CURSOR_RESTARTS = 5;
 
     WildCardSearchEnumeration(FameDbStoreAccess owner, String wildCard,
                                      ScreeningCriteria criteria, int batchSize, Cfmnxwc nextCursor, Cfminwc initCursor)
@@ -212,13 +218,25 @@
             // Counter moved: the cursor is rebuilt and positioned after currentEntry before
             // refilling.
             try {
-                restartCursor();
-                fillBuffer(wildCardName, criteria, batchSize,
-                           FameDbStoreAccess.readChannelOf(owner));
+                if (restartCursor()) {
+                    fillBuffer(wildCardName, criteria, batchSize,
+                               FameDbStoreAccess.readChannelOf(owner));
+                }
+                else {
+                    // Nothing matches past currentEntry any more, so it is the last entry.
+                    lastIndex = -1;
+                    this.exhausted = true;
+                }
             }
             catch (ConnectionFailedChkException caugh) {
-                // Here a failure replaces the saved entry with one carrying the exception.
-                currentEntry = new CfmObjectInfo((ConnectionLostChkException) caugh);
+                // A lost connection replaces the saved entry with one carrying the exception;
+                // any other connection failure is attached to the saved entry instead.
+                if (caugh instanceof ConnectionLostChkException) {
+                    currentEntry = new CfmObjectInfo((ConnectionLostChkException) caugh);
+                }
+                else {
+                    currentEntry.setException(caugh);
+                }
                 lastIndex = -1;
                 this.exhausted = true;
             }
@@ -239,7 +257,9 @@
     }
 
     /**
-     * Stops after batchSize matching entries or at status 13, and non-matching names use no slot.
+     * Stops after batchSize matching entries, at status 13, when a restart of the cursor finds
+     * nothing left, or when status 34 keeps asking for restarts beyond MAX_CURSOR_RESTARTS, and
+     * non-matching names use no slot.
      * With batchSize 3, two matches followed by status 13 give lastIndex 1 and exhausted. Returns
      * false only when this call stored nothing.
      */
@@ -257,6 +277,7 @@
 
         synchronized (Server.getInstance()) {
             int index = 0;
+            int restarts = 0;
             while (index < batchSize) {
                 nextCursor.cfmnxwc(cursor);
                 if (nextCursor.status == 13) {
@@ -266,9 +287,22 @@
                 }
 
                 // index is kept across the restart, so entries already stored in this batch
-                // remain.
+                // remain. A cursor that keeps asking for restarts is reported like any other
+                // failing status instead of being retried for ever.
                 if (nextCursor.status == 34) { // restart the search and retry
-                    restartCursor();
+                    if (++restarts > MAX_CURSOR_RESTARTS) {
+                        CfmStatusUchkException.checkStatusAndRecover(this, nextCursor.status,
+                                                             "cfmnxwc", FameDbStoreAccess.getConnection(owner), owner);
+                        lastIndex = index - 1;
+                        exhausted = true;
+                        break;
+                    }
+                    if (!restartCursor()) {
+                        // the pattern matches nothing past the last name returned
+                        lastIndex = index - 1;
+                        exhausted = true;
+                        break;
+                    }
                     continue;
                 }
 
@@ -293,9 +327,12 @@
     /**
      * Reapplies the alias option and pattern, then reads forward until the cursor name no longer
      * sorts before currentEntry's name. With names A, B, C and currentEntry B it stops on B, so
-     * fillBuffer's next read yields C. Names passed over here are not screened.
-     */
-    private void restartCursor()
+     * fillBuffer's next read yields C. Names passed over here are not screened. Returns false
+     * when the rebuilt cursor has no name left: the pattern now matches nothing (status 25 from
+     * cfminwc) or the cursor ends (status 13) before reaching currentEntry's name. Any other
+     * failing status is reported through checkStatusAndRecover.
+     */
+    private boolean restartCursor()
         throws ObjectAccessChkException, ConnectionFailedChkException
     {
 
@@ -315,10 +352,23 @@
 
             initCursor.cfminwc(FameDbStoreAccess.readChannelOf(owner), wildCardName);
 
+            if (initCursor.status == 25) {
+                // the pattern no longer matches anything
+                return false;
+            }
+            if (initCursor.status != 0) {
+                CfmStatusUchkException.checkStatusAndRecover(this, initCursor.status, "cfminwc",
+                                                     FameDbStoreAccess.getConnection(owner), owner);
+            }
+
             if (currentEntry != null) {
                 do {
                     nextCursor.cfmnxwc(FameDbStoreAccess.readChannelOf(owner));
 
+                    if (nextCursor.status == 13) {
+                        // every remaining name sorts before currentEntry's, so nothing is left
+                        return false;
+                    }
                     if (nextCursor.status != 0) {
                         CfmStatusUchkException.checkStatusAndRecover(this, nextCursor.status,
                                                              "cfmnxwc", FameDbStoreAccess.getConnection(owner),
@@ -330,6 +380,7 @@
             }
         }
 
+        return true;
     }
 
     /**
